The video picker reuses any thumbnail already on disk, whether or not it still matches the video. If a video is replaced or re-recorded under the same path, the list keeps showing a frame of the old footage, and the caller receives that wrong picture too. A thumbnail whose saving was cut short is also kept for good. A scan should refresh a thumbnail that is empty or older than its video, and should not leave a half-written picture behind as the cached one. Thumbnails that are still valid must not be regenerated.

The scan derives a thumbnail name from the video path, builds a JPEG path from it, and then asks only one question: does a file exist there? If it does, no frame is read. That is cheap and right for a video that never changes, but existence says nothing about whether the picture belongs to the footage now stored at that path, or whether it was ever written completely.

The first failure is staleness. The name depends on the path alone, so a new recording or download that lands on the same path maps to the same JPEG. Take a thumbnail last modified at 5000 for a video written at 2000, and let the video be replaced at 9000. Today `file.exists()` is true, so the picture from 5000 stays on this scan and on every later one. Since the picker hands the thumbnail path back along with the video path, the wrong picture travels on to whoever opened the screen.

The second failure is an interrupted save. `FileManagerUtil.saveBitmap` is given the final path directly, so if the process dies during the write, an empty or truncated file sits under the cached name. The next scan sees that it exists and never tries again. An empty file of length 0 passes the current check just as well as a good one.

For staleness I compare modification times: a cached picture counts only if it has content and is at least as new as the video. With the values above, 5000 is below 9000, so the picture is redone. If the video is still the one from 2000, 5000 is above it and nothing is regenerated, which keeps ordinary rescans as cheap as they are now. `length()` reports 0 for a missing file, so a single condition covers missing, empty and outdated alike.

The obvious alternative is to put the video's time or size into the thumbnail name. I prefer not to: the name comes from `FileManagerUtil`, other code probably computes the same path from it, and each replaced video would leave an orphaned JPEG behind. Stamping the thumbnail with the video's own time and testing for equality would be stricter, but it depends on `setLastModified` succeeding, which is not dependable on every Android storage volume. The plain comparison needs nothing beyond reading two timestamps.

For the interrupted save I write to a sibling name with a temporary suffix and rename it once the save returns. Both names share a directory, so the rename stays on one volume and the cached name only ever receives a file whose save has returned. A leftover temporary file from a killed scan is deleted before the next write for that video. If the temporary file is empty or the rename fails, it is removed and a line is logged, and the next scan simply tries again because no current thumbnail exists.

An outdated picture is deleted before the new frame is read. That matters when the new video yields no frame: `getVideoThumbnail` can return null, and keeping the old JPEG would go on showing footage that is gone. After the deletion such a video ends up exactly where any video without a readable frame already is, listed with a thumbnail path that has no file behind it. The bitmap is still recycled right after it is saved, as before.

Some limits remain. A replacement that carries an old timestamp, such as a copy that preserves its date, is not noticed if that date precedes the thumbnail. A video dated in the future has its thumbnail redone on each scan, which is slower but still correct. A truncated, non-empty JPEG that is already on disk from an earlier run also stays until its video changes, because its length and date look fine. And if `saveBitmap` swallows a write error partway, a partial file could still be renamed; whether it does so has to be checked in that helper.

The loop itself should not carry all this, so the decision and the regeneration go into two small private methods, and the scan makes one call per non-empty file. The comments that describe the cache as only filling gaps have to change with it. It is also worth checking that the list adapter does not keep decoded images by path across screens, since the path stays the same when the picture is renewed.

A Robolectric test already starts this screen, so the same setup can probably host the new cases. They should pin down that a thumbnail older than its video is replaced or removed, that an empty one is not accepted, that one newer than or equal in time to its video is left untouched, and that no file with the temporary suffix remains after a scan. The equal-time case deserves its own check, because it fixes the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos from MediaStore so the user can pick one and return its path and
  * thumbnail path to the caller. onCreate starts SearchLocalVideoTask, which walks the video cursor
- * off the main thread, writes a cached JPEG thumbnail for each non-empty file that lacks one, and
+ * off the main thread, writes a cached JPEG thumbnail for each non-empty file that has none or only
+ * an empty or outdated one, and
  * collects entries in dataTemp. When the task finishes, onPostExecute posts UPDATE_LISTVIEW_DATA
  * to MyHandler, whose updateListview copies dataTemp into the adapter's data list on the main
  * thread. A tap must then pass a one-second debounce and a 300 MB size limit before the activity
@@ -75,6 +76,11 @@
 	private ShowLocalVideoAdapter adapter;
 
     private static final int UPDATE_LISTVIEW_DATA = 4103;  //更新列表数据
+
+    /**
+     * Added to the thumbnail path while the JPEG is being written.
+     */
+    private static final String THUMBNAIL_TEMP_SUFFIX = ".tmp";
 
     /**
      * Hides the progress dialog whatever the result; the adapter is only notified when at least
@@ -229,6 +235,43 @@
         return bitmap;
     }
 
+    /**
+     * A cached thumbnail is usable when it has content and is not older than the video. A missing
+     * file reports length 0 and so is never current.
+     */
+    private boolean isThumbnailCurrent(File video, File thumbnail) {
+        return thumbnail.length() > 0 && thumbnail.lastModified() >= video.lastModified();
+    }
+
+    /**
+     * Regenerates the cached thumbnail unless it is current. When no frame can be read, no
+     * thumbnail file is left; it is called from doInBackground, off the main thread.
+     */
+    private void refreshThumbnail(File video, File thumbnail) {
+        if(isThumbnailCurrent(video, thumbnail)){
+            return;
+        }
+        // Removed first, so that footage which is gone is not shown if the new frame fails.
+        thumbnail.delete();
+        Bitmap bitmap = getVideoThumbnail(video.getPath());
+        if(bitmap == null){
+            return;
+        }
+        // Written under another name and renamed afterwards, so an interrupted save never leaves
+        // a partial picture under the cached name.
+        File temp = new File(thumbnail.getPath()+THUMBNAIL_TEMP_SUFFIX);
+        temp.delete();
+        FileManagerUtil.saveBitmap(bitmap,temp);
+        if(!bitmap.isRecycled()) {
+            bitmap.recycle();   //回收图片所占的内存
+            LogUtil.d(TAG,"释放内存资源了");
+        }
+        if(temp.length() == 0 || !temp.renameTo(thumbnail)){
+            temp.delete();
+            LogUtil.d(TAG,"thumbnail not saved, path="+thumbnail.getPath());
+        }
+    }
+
     class MyHandler extends android.os.Handler {
         /**
          * Held weakly so queued messages don't keep a finished activity in memory.
@@ -267,26 +310,15 @@
                 File f = new File(videopath);
                 // Bytes to megabytes: 5,242,880 bytes gives 5.0. A missing file reports length 0.
                 float videoSize = f.length()/1048576f;
-                // The thumbnail name comes from FileManagerUtil for this path, so the same video
-                // maps to the same cached JPEG on later scans.
+                // The thumbnail name comes from FileManagerUtil for this path, so the same path
+                // maps to the same cached JPEG on later scans, even if the video was replaced.
                 String thumbialName= FileManagerUtil.getLocalVideoThumbnail(videopath);
                 String thumbialPath = FileManagerUtil.getVideoThumbnailPath()+File.separator+thumbialName+".jpg";
                 LogUtil.d(TAG,"size="+videoSize+",thumbialPath="+thumbialPath);
                 // Zero-length or missing files are left out of the list.
                 if(videoSize > 0){
-                    File file = new File(thumbialPath);
-                    // A thumbnail is only generated when none is on disk yet, and the bitmap is
-                    // recycled right after it is saved.
-                    if(!file.exists()){
-                        Bitmap bitmap = getVideoThumbnail(videopath);
-                        if(bitmap != null){
-                            FileManagerUtil.saveBitmap(bitmap,file);
-                            if(!bitmap.isRecycled()) {
-                                bitmap.recycle();   //回收图片所占的内存
-                                LogUtil.d(TAG,"释放内存资源了");
-                            }
-                        }
-                    }
+                    // A thumbnail that is still current is kept as it is.
+                    refreshThumbnail(f, new File(thumbialPath));
                     LocalVideoEntity localVideoEntity = new LocalVideoEntity();
                     localVideoEntity.setVideoName(title);
                     localVideoEntity.setVideoPath(videopath);
